The translation tool's entry table is always in one fixed order: roughly alphabetical on the source text. The headers "Translated to", "Context" and "Source location" look clickable, but clicking them does nothing. When working through a few hundred texts it would help to click a header to sort by that column, and click it again to reverse the order. That would gather untranslated texts together, group texts by context or by class, and let the translator spot inconsistent translations side by side. The header should show which column is sorted and in which direction.

Today the table gets a plain `new ViewerSorter()`. A default sorter compares elements by a label, and with this table's label provider that is most likely the text of the first column, the normalized source string. There is no state describing which column to sort by, and the four `TableColumn` objects are created with a width and, except for the first, a header text and nothing else. So the headers accept clicks, but no listener reacts to them.

The label provider's `getObject` is the only place that knows what each column shows. Column 0 is `normalizedString`. Column 1 is the translation, or "-" when there is no format or its base is empty. Column 2 is the joined contexts, and column 3 is `location()`. Sorting by a column has to compare the same text the user sees in it. I therefore move that switch onto `TranslationEntry` as a `columnText(int)` method and make `getObject` delegate to it. That keeps one definition of "what the column says" for both display and sorting, and the displayed values stay exactly as they are. `join` and `isNullOrEmpty` are static imports, so they work just as well inside the static nested class. `join` presumably returns a String, which is what the table shows today.

For the sort state I add two fields to the dialog: `sortColumn`, starting at 0, and `sortAscending`, starting at true. They are only touched from SWT listeners and from the sorter, so everything runs on the display thread. The auto-save thread never looks at them, because `save` iterates `entries` and ignores table order.

The sorter becomes an anonymous `ViewerSorter` subclass that overrides `compare`. It compares a sort key for each entry with `getComparator()`, the collator the default sorter already uses, so accented and mixed-case texts order the way they do now. When two keys are equal, it falls back to comparing `normalizedString`. This keeps the order stable and predictable, for example when many entries share the same context or the same "-". The final result is negated when the order is descending.

I considered sorting column 1 on its displayed text directly. But the display shows "-" for untranslated entries, and a collator may treat a lone hyphen in ways that scatter those rows among the real translations. Gathering untranslated texts is one of the main reasons to sort on that column. So a small `sortKey` helper returns an empty string for column 1 when the format is null or its base is empty, and otherwise returns `columnText(sortColumn)`. The empty string sorts first in ascending order, so all untranslated entries come first. One more click puts them last.

Each header gets a listener through a helper, `addSortListener(column, index)`. A click on the column that is already sorted flips `sortAscending`. A click on another column switches `sortColumn` to it and resets to ascending. The listener then calls `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`) on the table so the header shows the arrow, and finally `textTable.refresh(false)`. A full refresh re-sorts without relabelling, in the same way the filter checkboxes already call `refresh(false)` to rerun the filter. At creation, the first column is marked as the sort column with `SWT.UP`, so the arrow is there from the start and matches the initial state.

The initial order should be the same as today: column 0, ascending, by collator on the normalized string. I believe the default sorter already produces that, but it is worth checking against the label provider in the running tool. If it differs slightly, the new order is at least well-defined.

There is an interaction with editing. The translate field's modify listener calls `textTable.refresh(currentEntry)`, which refreshes a single element. For a table viewer that probably only updates the row's labels and does not re-sort. So while sorted by "Translated to", typing into an untranslated entry does not make the row jump away under the cursor. The row moves to its new place the next time a full refresh happens, for example when a filter changes, the search text changes, or a header is clicked. I think that is the desirable behaviour, and I leave that listener alone. The Delete key handler calls a full `textTable.refresh()`, which re-sorts. Marking an entry ignored does not change any of the four column texts, though, so the order does not shift there either.

Ctrl+Enter navigation takes `getElementAt(i + 1)` from the viewer. That follows the viewer's current sorted and filtered order, so the comment saying it moves in "the table's current filtered and sorted order" remains true. Sorting by "Translated to" ascending and pressing Ctrl+Enter repeatedly therefore walks through the untranslated texts one by one, which is a nice side effect. The Delete handler uses table item indices, which are also in display order.

Take two entries. "Add" has base "Lägg till" and location "Main:40". "Delete" has no format and location "Dialog:12". Today the table shows Add, then Delete, and clicking any header leaves that order. With the new behaviour, one click on "Translated to" compares the keys "Lägg till" and "", so Delete comes first and Add second. A second click reverses to Add, Delete. A click on "Source location" then resets to ascending and compares "Main:40" with "Dialog:12", giving Delete, then Add.

Now take two entries in the same context "Faktura". Sorting by "Context" makes their keys equal, so the tie-break on `normalizedString` decides. "Belopp" comes before "Datum" ascending, and after it descending, because the negation applies to the tie-break too. That is consistent: descending is exactly the reverse of ascending.

Column 2 compares the joined contexts as one string, so an entry whose calls have contexts "A, B" sorts by that whole text. That groups entries by their first context, which is what a translator scanning by screen wants. Column 3 sorts by the first call's "Class:line" as text, so line 100 comes before line 40 in the same class. That is acceptable for grouping by class and not worth parsing.

Nothing about saving, counts or the filters depends on table order, and `refreshCounts` still walks the full `entries` list. Tests should pin down the following. `columnText` returns the same four values the label provider showed before, including "-" for a null format and for an empty base. `sortKey` returns "" for untranslated entries only in column 1. Ascending and descending give exactly reversed orders, including on ties. Clicking a new column always starts ascending.

@@ -136,6 +136,26 @@
 			return "";
 		}
 		/**
+		 * The text shown in the given table column: the normalized text, the translation or "-"
+		 * when there is none, the joined contexts, or the first call's location. Any other column
+		 * gives "".
+		 */
+		public String columnText(int column) {
+			if(column == 0)
+				return normalizedString;
+			else if(column == 1) {
+				if(format == null)
+					return "-";
+				if(isNullOrEmpty(format.base)) return "-";
+				return format.base;
+			} else if(column == 2)
+				return join(contexts(),", ");
+			else if(column == 3)
+				return location();
+			else
+				return "";
+		}
+		/**
 		 * searchString must already be lower case, as the search listener stores it; each side is
 		 * lower-cased before contains. Matches on the normalized text, each call's raw string,
 		 * contexts and class, then the current translation.
@@ -213,6 +233,12 @@
 	private CLabel translatedCount;
 	private CLabel ignoredCount;
 	private CLabel todoCount;
+	/**
+	 * Table column the entries are sorted by, and whether the order is ascending; a click on a
+	 * column header picks the column, and a second click on the same one reverses the order.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 
 	/**
 	 * setBlockOnOpen(true) makes open() return only when the dialog closes, so the syncExec call
@@ -320,20 +346,7 @@
 		textTable.setLabelProvider(new NameableTableLabelProvider(textTable, "", "", "", "", "", "", "") {
 			@Override
 			protected Object getObject(Object object, int column) {
-				TranslationEntry entry = (TranslationEntry) object;
-				if(column == 0)
-					return entry.normalizedString;
-				else if(column == 1) {
-					if(entry.format == null)
-						return "-";
-					if(isNullOrEmpty(entry.format.base)) return "-";
-					return entry.format.base;
-				} else if(column == 2)
-					return join(entry.contexts(),", "); 
-				else if(column == 3)
-					return entry.location();
-				else
-					return "";
+				return ((TranslationEntry) object).columnText(column);
 			}
 
 			@Override
@@ -351,7 +364,20 @@
 		textTable.setInput(new ArrayList<TranslationEntry>(entries));
 		textTable.getTable().setHeaderVisible(true);
 
-		textTable.setSorter(new ViewerSorter());
+		// Sorts on the text of the chosen column, ties broken by the normalized text, and the
+		// whole result reversed when the order is descending.
+		textTable.setSorter(new ViewerSorter() {
+			@Override
+			public int compare(Viewer viewer, Object o1, Object o2) {
+				TranslationEntry e1 = (TranslationEntry) o1;
+				TranslationEntry e2 = (TranslationEntry) o2;
+				@SuppressWarnings("unchecked")
+				int result = getComparator().compare(sortKey(e1), sortKey(e2));
+				if(result == 0)
+					result = getComparator().compare(e1.normalizedString, e2.normalizedString);
+				return sortAscending ? result : -result;
+			}
+		});
 		textTable.addSelectionChangedListener(new SelectionChangedListener<TranslationEntry>() {
 			public void selectionChanged(TranslationEntry e) {
 				if(e != null) {
@@ -414,21 +440,28 @@
 		}));
 
 		// Four columns matching indices 0 to 3 of the label provider; the first has no header
-		// text.
+		// text. Clicking a header sorts by that column, and the first column starts out sorted
+		// ascending.
 		TableColumn column = new TableColumn(textTable.getTable(), 0);
 		column.setWidth(250);
+		addSortListener(column, 0);
+		textTable.getTable().setSortColumn(column);
+		textTable.getTable().setSortDirection(SWT.UP);
 
 		column = new TableColumn(textTable.getTable(), SWT.CENTER);
 		column.setWidth(130);
 		column.setText("Translated to");
+		addSortListener(column, 1);
 
 		column = new TableColumn(textTable.getTable(), SWT.CENTER);
 		column.setWidth(130);
 		column.setText("Context");
+		addSortListener(column, 2);
 
 		column = new TableColumn(textTable.getTable(), SWT.CENTER);
 		column.setWidth(130);
 		column.setText("Source location");
+		addSortListener(column, 3);
 
 		RowGrid rg = left_cg.createControl(RowGrid.class, 0, false);
 		CLabel label = rg.createControl(CLabel.class, 0, false);
@@ -597,6 +630,38 @@
 		row.layout();
 
 		return row;
+	}
+
+	/**
+	 * Makes a click on the column header sort the table by that column; clicking the column
+	 * already sorted by reverses the order. The arrow in the header follows the choice.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if(sortColumn == index)
+					sortAscending = !sortAscending;
+				else {
+					sortColumn = index;
+					sortAscending = true;
+				}
+				Table table = textTable.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				textTable.refresh(false);
+			}
+		});
+	}
+
+	/**
+	 * The text an entry is sorted by in the current sort column. Untranslated entries sort on an
+	 * empty text in the translation column, so they gather at one end instead of among the "-".
+	 */
+	private String sortKey(TranslationEntry entry) {
+		if(sortColumn == 1 && (entry.format == null || isNullOrEmpty(entry.format.base)))
+			return "";
+		return entry.columnText(sortColumn);
 	}
 
 	protected void refreshCounts() {
